Make page loading in the web dialog faster. Opening a page with auth waits for the cookie store to be written to disk before the token refresh even starts, although the two don't depend on each other. Cookies must still be cleared before the first load. In pages opened without auth, every followed link is cancelled and loaded again with the same URL. The WebView should simply carry on, with its normal referrer, history and frame handling. Repeated same-origin checks should also stop parsing the dialog's own URL each time. PDF links and authenticated navigation must behave as before.

There are three places where the dialog does work it doesn't need, or does it at the wrong moment. All of them sit between the user asking for a page and the page starting to load. One affects the first page under auth, one affects every link in a page without auth, and the last affects every link under auth. I treat them as one job, because each only matters as part of the time the user spends waiting for a page.

The first is the order of work at the end of `onViewCreated`. The code calls `removeAllCookies(null)` and then `flush()`, and only afterwards reaches `performTokenRequest`. `CookieManager.flush()` blocks its caller until the cookies are in persistent storage, and here the caller is the main thread. Under auth, the network round trip for the token therefore starts only after the disk work has finished, so the two waits add up. Nothing in the refresh depends on the WebView's cookies being gone, only the page load does.

The remedy is to send the token request first and clear the cookies while it is under way. This is safe because AppAuth delivers the result of `performTokenRequest` on the main thread, and `onViewCreated` is still occupying that thread. The callback can't run until the method returns, and by then both cookie calls have been made. The rule that no cookie from an earlier page goes with the first request therefore still holds. If the flush takes 50 ms and the refresh takes 300 ms, the present order needs about 350 ms before the page can load, while the new order needs about 300 ms.

I also consider moving the flush to a background thread or dropping it. Dropping it would change when the cleared state reaches the disk, and a background flush would need its own coordination with the load that follows. Reordering gives the auth path most of the benefit and needs neither. Without auth the order stays as it is: the cookies are cleared, then `loadUrl(url)` runs. That load now needs its own `!useAuthHeader` condition, because the clearing comes between it and the auth branch.

The second problem is in `shouldOverrideUrlLoading`. For a link that is neither same-origin under auth nor a PDF, the code calls `view.loadUrl(url)` and returns `true`. The `true` tells the WebView to abandon the navigation it has begun, and `loadUrl` starts a new one to the same address. The platform documentation warns against exactly this pattern and recommends returning `false` to continue. `BarcodeCaptureActivity` opens its help page with the auth flag set to `false`, so every ordinary link followed from there pays for a cancelled navigation.

Take a dialog opened without auth and a link whose path is `guide/plug`. At present `useAuthHeader` is `false`, so the first condition fails, and the `.pdf` test fails too. The URL is then passed to `loadUrl` and the method returns `true`. In the new form the same link passes the same tests and the method returns `false`, so the navigation already begun is the one that finishes. A link to `guide.pdf` goes to `openPdf` and returns `true` both before and after.

Under auth I keep the explicit `loadUrl` for links that leave the origin. The method is also asked about redirects, and a redirect may belong to a request that was started with the `Authorization` header. Letting the WebView carry on there would make the outcome depend on how a given WebView version treats extra headers across a redirect. An explicit load starts without those headers, as it does now. `ProfileFragment` passes `true`, so its pages keep this behaviour, and a short comment should explain the asymmetry so that nobody simplifies it away later.

Returning `false` does have visible effects in pages without auth. The WebView sends its usual referrer, which a fresh `loadUrl` doesn't. A script that replaces the current location now replaces the history entry instead of adding one, so going back behaves as the page intends. A navigation inside a frame that reaches this method also stays in its frame, whereas today it takes over the whole view. These are the normal results of following a link, and I accept them as part of the change.

The third item is smaller. `isSameOrigin` calls `Uri.parse(url)` on the dialog's own URL at every check, although `url` is set once from the arguments. A `Uri` parses its components on first access and keeps them, so discarding the object also discards that work. Ten checked links cost twenty parses today, and they would cost eleven with the base kept. A lazy `baseUri` fits well, because it is first needed when a navigation arrives, which is after `onViewCreated` has read `KEY_URL`. It also adds no assignment that could be forgotten.

The comparison itself must give the same answers. Host and scheme still ignore case, and the ports must still be equal. Two addresses that both omit the port report -1 and match, while one that spells out 443 doesn't match one that omits it. If the base has no host, the result is still `false`, but now the target isn't parsed at all. The comment on `url` needs adjusting, since `isSameOrigin` no longer reads that field directly, and so does the file header, which describes the old order and the old link handling.

Failure during setup deserves a thought. If clearing the cookies throws, the token request is already out when the `catch` block runs, which can't happen today. The callback probably discards its result once the view has gone, but that should be checked. Conversely, if building the refresh request throws, the cookies aren't cleared on that attempt. No page is loaded either, and the next opening clears them before its first load.

A test should pin the return value of `shouldOverrideUrlLoading` for the main cases. Without auth, an ordinary link gives `false` with no `loadUrl` call, and a PDF gives `true`. Under auth, a link to another host gives `true` with exactly one `loadUrl` call that carries no headers. For the opening, a fake authorization service can record that the request starts before the cookies are cleared and that the page loads only after both. A few same-origin checks with mixed case, explicit ports and an empty base would guard the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a full-screen dialog and can load it with a bearer token from the app's
  * authorization state. getInstance stores the URL, title and auth flag as arguments. onViewCreated
- * reads them, sets up the WebView and its client, and clears cookies. It then either refreshes the
- * token before the first load or loads the page directly. Same-origin links repeat the token path
+ * reads them, sets up the WebView and its client, starts a token refresh if auth is used, and then
+ * clears cookies. The first load waits for the refreshed token, or follows directly without auth.
+ * Without auth the WebView follows links itself. Same-origin links under auth take the token path
  * through loadUrlWithAuthHeader. On dismiss the WebView is destroyed, and when auth was used the
  * token is refreshed again and a customer reload event is posted.
  */
@@ -42,10 +43,17 @@
     lateinit var authorizationManager: AuthorizationManager
 
     /**
-     * Stays empty until onViewCreated reads KEY_URL. isSameOrigin compares against this field, so
-     * an empty or host-less value makes every navigation take the non-auth branch.
+     * Stays empty until onViewCreated reads KEY_URL. baseUri is parsed from this field, so an
+     * empty or host-less value makes every navigation fail the same-origin check.
      */
     private var url: String = ""
+
+    /**
+     * Parsed form of url for isSameOrigin. The first navigation creates it, which is after
+     * onViewCreated has set url. It is kept because a Uri remembers its components once they
+     * have been read.
+     */
+    private val baseUri: Uri by lazy { Uri.parse(url) }
     private var useAuthHeader = false
 
     companion object {
@@ -93,17 +101,24 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (useAuthHeader && isSameOrigin(url)) {
                         loadUrlWithAuthHeader(view, url)
-                    } else {
-                        // Under auth, same-origin PDFs take the header branch above, not openPdf.
-                        if (url.endsWith(".pdf")) {
-                            context?.let {
-                                openPdf(it, url)
-                            }
-                        } else {
-                            view.loadUrl(url)
-                        }
-                    }
-                    return true
+                        return true
+                    }
+                    // Under auth, same-origin PDFs take the header branch above, not openPdf.
+                    if (url.endsWith(".pdf")) {
+                        context?.let {
+                            openPdf(it, url)
+                        }
+                        return true
+                    }
+                    if (useAuthHeader) {
+                        // This can be a redirect of a request that was sent with the bearer token.
+                        // An explicit load starts without the headers of that request.
+                        view.loadUrl(url)
+                        return true
+                    }
+                    // Without auth there is nothing to add, so the WebView goes on with the
+                    // navigation it has begun instead of cancelling it and loading the URL again.
+                    return false
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -144,11 +159,9 @@
                 }
             }
 
-            // Cookies are cleared before the first load, so no cookie from an earlier page goes
-            // with the request.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-
+            // The token refresh starts before the cookies are cleared, because flush blocks this
+            // thread and the request can be under way in the meantime. The callback runs on this
+            // same thread, so it cannot load the page before the cookies are cleared.
             if (useAuthHeader) {
                 // If authState is null, nothing is loaded and the spinner stays visible.
                 authorizationManager.authState?.let { authState ->
@@ -169,7 +182,15 @@
                         }
                     }
                 }
-            } else {
+            }
+
+            // Cookies are cleared before the first load, so no cookie from an earlier page goes
+            // with the request.
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+
+            // With auth, the token callback above makes the first load.
+            if (!useAuthHeader) {
                 binding.webview.loadUrl(url)
             }
         } catch (e: Exception) {
@@ -182,12 +203,11 @@
     }
 
     private fun isSameOrigin(target: String): Boolean {
-        val base = Uri.parse(url)
+        val baseHost = baseUri.host ?: return false
         val other = Uri.parse(target)
-        val baseHost = base.host ?: return false
         return baseHost.equals(other.host, ignoreCase = true) &&
-            base.scheme.equals(other.scheme, ignoreCase = true) &&
-            base.port == other.port
+            baseUri.scheme.equals(other.scheme, ignoreCase = true) &&
+            baseUri.port == other.port
     }
 
     /**
